The work order list can only be launched from a context. Its Builder already prefers a support fragment, then a platform fragment, when started for a result. But nothing ever sets either fragment, so a result always goes to the hosting activity and never to the fragment that asked for it. Screens built from fragments have to route the result by hand.

The list should be launchable from a platform fragment or a support fragment so that startForResult delivers the result to that fragment. A detached fragment should fail with a clear message. Launching from a context must behave exactly as it does today.

The Builder nested in the list activity extends ActivityIntentBuilder and holds two private fields, fragment and supportFragment. Its startForResult checks supportFragment first, then fragment, and calls startActivityForResult on whichever is set. Otherwise it falls back to super.startForResult, which starts from the builder's context. The only constructor takes a Context and passes it to the base builder. No method or constructor in the class ever assigns either fragment field, so both are always null. The first two branches of startForResult can never run.

That is the real gap. The routing logic for fragment results is already written, but there is no way to reach it. A caller inside a fragment can only write builder(getActivity()).startForResult(code). The activity's onActivityResult then gets the result, and the fragment's own onActivityResult never sees it. Every fragment that wants a result back from the list would need its activity to catch the result and hand it over. The existing code was plainly meant to make that plumbing unnecessary.

The fix follows the shape the class already has. The outer class gets two more static factories next to builder(Context): one taking android.app.Fragment, which is already imported, and one taking android.support.v4.app.Fragment, named fully qualified as the supportFragment field already is. Each factory calls a matching new Builder constructor. That constructor stores the fragment in the field that startForResult already reads. startForResult itself stays as it is, because its branch order already does what is wanted. Only its javadoc changes, so that it says how a fragment gets set.

The base builder still needs a context, both for the intent it builds and for the fallback path. A fragment's natural context is its activity, so each fragment constructor passes the fragment's getActivity() to super. getActivity() returns null when the fragment is not attached. The base builder would then build the intent from a null context and probably fail later with an unhelpful NullPointerException. I would rather fail at the point of the mistake. So the call goes through a small static helper, attachedActivity. It throws IllegalStateException with a message that names the fragment when the activity is null, and otherwise returns the activity as a Context. Java allows a static method call inside the arguments of super(...), so the constructor needs no other restructuring. There are two overloads of the helper, one per fragment type. The two Fragment classes share no type, and getActivity returns Activity on the platform class and FragmentActivity on the support class. Both of those are Contexts, so the helper can return Context either way.

I consider one alternative: a fluent setter on the Builder, so a caller could write builder(ctx).fragment(f). The fields are private and startForResult already treats the fragment as where the call comes from. That reading fits a constructor better than a setter. A setter would also allow a context from one activity and a fragment hosted by another, and the two would disagree. Building the context from the fragment rules that out. It also keeps the rule stated in the new field comment true: at most one of the two fields is set, and a context-built Builder leaves both null.

Should the fields become final? With three constructors, the context one would have to assign null to both explicitly. That adds noise and buys nothing for a private nested builder, so they stay as they are.

Existing callers must not change behaviour. The known call sites all pass an activity or a context: builder(ctx) from a navigator, and builder(this) or builder(WorkorderActivity.this) from activities. An Activity is a Context and neither kind of Fragment, so overload resolution still picks builder(Context) for every one of them. No caller passes a bare null, which would now be ambiguous among three overloads. On the context path both fields stay null, so startForResult still reaches super.startForResult exactly as before. The test code that references the class literal and calls findViewById on the activity is untouched.

Here is an example. A fragment inside WorkorderActivity calls startForResult(7). Today it cannot say it is a fragment at all. It has to build from its activity, so supportFragment and fragment are null, the else branch calls super.startForResult(7), and the activity receives request code 7. With the new lines, a support fragment calls builder(this).startForResult(7). supportFragment is set, so the first branch runs supportFragment.startActivityForResult(intent, 7), and the result is delivered to that fragment. A platform fragment does the same through the second branch.

A second example covers failure. A support fragment that has been removed calls builder(this) after onDetach. getActivity() returns null, and attachedActivity throws IllegalStateException with a message that starts "Fragment " and ends " is not attached to an activity". Today the same caller could only have passed getActivity() into builder(Context), and the failure would come later, inside the base builder.

start() is not overridden. A fragment-built Builder that calls start() goes through the base builder with the fragment's activity as context, which is what a caller gets today by passing getActivity(). Plain starts need no result, so nothing is lost. withNewNotif is unaffected: it sets the extra on the same intent whichever constructor made the builder. Because startForResult sends that same intent, the extra reaches the list activity from a fragment too.

Some comments have to change to stay true. The Builder javadoc says it builds the launch intent. It should now also say that it can be made from a context or from either kind of fragment. The startForResult javadoc says it prefers a support fragment, then a platform fragment. It should now say that the fragment is the one the builder was made from. The file's header comment describes the activity as started through its Builder, and it gains a sentence about results returning to the fragment. The fields get a short comment stating that at most one of them is set.

A test should pin down four things. A support fragment's startForResult arrives at that fragment's onActivityResult with the same request code. A platform fragment behaves the same way. A detached fragment makes the builder factory throw IllegalStateException. builder(context).startForResult still reaches the activity. A further check worth having: the extra set by withNewNotif on a fragment-built builder still leaves showNewNotif true in the started list activity.

The support library has its own limits on request codes passed through a fragment. Those limits probably apply here and belong to that library. The builder passes the code through unchanged and does not try to check it.

@@ -3,7 +3,8 @@
  * helper, repository and content switcher, and reads the showNewNotif extra. Only then does it
  * call the parent's onCreate, which relies on all four. The setContentView overrides notify
  * view-change listeners, and setIntent rereads the extras. No model state is saved here, so a
- * recreated activity reloads its orders.
+ * recreated activity reloads its orders. A Builder made from a fragment sends results started
+ * through startForResult back to that fragment instead of to its activity.
  */
 package com.braverio.remotely.workorder;
 
@@ -41,6 +42,23 @@
   public static WorkorderListActivity_.Builder builder(Context paramContext)
   {
     return new WorkorderListActivity_.Builder(paramContext);
+  }
+  
+  /**
+   * For a platform fragment. A result started through startForResult comes back to this
+   * fragment's onActivityResult rather than to its activity. The fragment must be attached.
+   */
+  public static WorkorderListActivity_.Builder builder(Fragment paramFragment)
+  {
+    return new WorkorderListActivity_.Builder(paramFragment);
+  }
+  
+  /**
+   * The same for a support fragment.
+   */
+  public static WorkorderListActivity_.Builder builder(android.support.v4.app.Fragment paramSupportFragment)
+  {
+    return new WorkorderListActivity_.Builder(paramSupportFragment);
   }
   
   /**
@@ -110,11 +128,16 @@
   
   /**
    * Builds the launch intent for this class. withNewNotif sets the extra that readExtras looks
-   * for.
+   * for. A Builder is made from a context, a platform fragment or a support fragment; one made
+   * from a fragment takes its context from the fragment's activity.
    */
   public static final class Builder
     extends ActivityIntentBuilder<WorkorderListActivity_.Builder>
   {
+    /**
+     * At most one of these is set, by the constructor that took it. Both stay null for a Builder
+     * made from a context.
+     */
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     
@@ -123,6 +146,21 @@
       super(paramContext, WorkorderListActivity_.class);
     }
     
+    /**
+     * Takes its context from the fragment's activity, so the fragment must be attached.
+     */
+    public Builder(Fragment paramFragment)
+    {
+      super(attachedActivity(paramFragment), WorkorderListActivity_.class);
+      this.fragment = paramFragment;
+    }
+    
+    public Builder(android.support.v4.app.Fragment paramSupportFragment)
+    {
+      super(attachedActivity(paramSupportFragment), WorkorderListActivity_.class);
+      this.supportFragment = paramSupportFragment;
+    }
+    
     public WorkorderListActivity_.Builder withNewNotif()
     {
       // Always sets true. Leaving this call out is how a caller gets false.
@@ -130,8 +168,9 @@
     }
     
     /**
-     * Prefers a support fragment, then a platform fragment, so the result returns there. With
-     * neither set, the base builder starts from its context.
+     * Prefers a support fragment, then a platform fragment, so the result returns to the
+     * fragment this Builder was made from. For a Builder made from a context neither is set, and
+     * the base builder starts from its context.
      */
     public final void startForResult(int paramInt)
     {
@@ -145,5 +184,27 @@
         super.startForResult(paramInt);
       }
     }
+    
+    /**
+     * A detached fragment has no activity to build the intent from, so it fails here with a
+     * clear message instead of later inside the base builder.
+     */
+    private static Context attachedActivity(Fragment paramFragment)
+    {
+      Context localContext = paramFragment.getActivity();
+      if (localContext == null) {
+        throw new IllegalStateException("Fragment " + paramFragment + " is not attached to an activity");
+      }
+      return localContext;
+    }
+    
+    private static Context attachedActivity(android.support.v4.app.Fragment paramSupportFragment)
+    {
+      Context localContext = paramSupportFragment.getActivity();
+      if (localContext == null) {
+        throw new IllegalStateException("Fragment " + paramSupportFragment + " is not attached to an activity");
+      }
+      return localContext;
+    }
   }
 }
